The label settings accept text color, text size, background and padding only as resource ids. An app that computes these at run time, such as a color taken from a user's theme or a size scaled to the screen, has no way to supply them: a color int is taken for a resource id and fails when it is looked up. Let the settings builder also take plain colors and pixel sizes, and let a view ask the settings for the final value whichever form was given. Fixed values must survive copying and parceling, and callers using resource ids must see no difference.

The four visual settings, text color, text size, background color and padding, are plain ints, and their meaning is set by convention only. The comment on the default Builder constructor says they start as resource ids such as R.dimen.label_title_size, not as resolved values. Nothing in the signatures of withTextColor, withTextSize, withBackgroundColor or withPadding says so, because each takes a bare int. A caller with a real color in hand can pass it, and the code compiles.

The consumer decides what happens next. Label hands settings.getTextColor() to ContextCompat.getColor and settings.getTextSize() to getResources().getDimension, so both are treated as ids. Take withTextColor(0xFF336699). As an int that is -13408615, the builder stores it without complaint, and the lookup then searches for a resource with that id. There is none, so it ends in a Resources.NotFoundException far from the place where the mistake was made. A text size of 24 meant as pixels goes the same way.

So the need is real: there is no route at all for a value that does not exist as a resource. A settings class with a builder is the natural place to offer one, since it already gathers everything that determines how a label looks, and since the view only ever sees the finished object.

The first idea is to guess from the int itself whether it is an id or a color. I reject that. Resource ids and colors share the same 32 bits, and a translucent color can easily look like an application resource id. Pixel sizes are small positive numbers, and nothing in the type rules them out as ids either. A guess that is right most of the time is worse than the present behavior, because it would fail for particular colors only.

The second idea is to keep one int per property and add a flag saying how to read it. That is workable, but it changes what getTextColor() and its siblings mean: once the flag is set they would return a color, and Label, which passes the result straight to ContextCompat.getColor, would fail. I prefer to leave the resource ids as they are and store the fixed value beside them. A view that only knows the getters then keeps receiving a valid id and draws the resource style, which is a milder outcome than an exception.

Each fixed value therefore gets its own field, and I make these boxed types with null meaning that none was given. An int sentinel is tempting, in the way maxLabels starts at -1, but it cannot work for colors. As a color, -1 is 0xFFFFFFFF, opaque white, and 0 is fully transparent; both are things a caller may well ask for. Zero is also a sensible padding. Null is the only marker that collides with nothing.

For reading, I add four resolving methods that take a Context and return the final value. They mirror what Label does by hand today: getDimension for the text size, which gives a float, and getDimensionPixelSize for the padding, which gives an int. With no fixed value they do the same lookup on the same id, so the result should match what the view computes now. With withTextColorValue(0xFF336699), resolveTextColor returns 0xFF336699 and no resource is consulted.

Color lookup needs a little care. Label uses ContextCompat for it, but this class has no dependency on that library yet, and I would rather not add one for a single call. On API 23 and later I call context.getColor, and below that the older Resources.getColor, with the deprecation warning suppressed on that one helper. That is the same split ContextCompat makes, so theme handling should not differ between the two routes.

The order of builder calls has to be settled. If a fixed color is set first and withTextColor is called afterwards, the later call should win, otherwise the resource id would be stored and silently ignored. So each of the four existing methods also clears the fixed value for its own property. The reverse needs no clearing: withTextColorValue leaves the id alone, and the resolving method prefers the fixed value anyway.

That clearing also protects a promise already written on the copying constructor, that new Builder(s).withTextColor(c).build() differs from s only in text color. Suppose s has a fixed text color of 0xFF336699. If the copy carried that value along and withTextColor did not drop it, resolveTextColor on the new object would still return 0xFF336699, and the call would appear to do nothing. With the clearing it returns the color behind c, while s, a separate object, keeps its own value.

Parceling is the other place where a value could get lost. writeToParcel and the Parcel constructor must agree field by field, so I append the four new values after padding on both sides and leave the order of the first eight alone. Parcel.writeValue and readValue handle a null as well as an Integer or a Float, so no separate presence byte is needed. The parcel does get longer, but a parcel is meant for passing objects around within one installed version and not for lasting storage, so I accept that. The comments that count eight fields have to say twelve.

I do not add range checks. The constructor's comment says that values are copied as they are, with no checks, and the new values follow the same rule; a negative pixel size would reach the view just as an odd id does now. Bringing in exceptions for the new methods alone would make the builder uneven, and doing it for the old ones would change what callers get today.

One thing remains outside this class. Label still reads the ids through the getters, so a fixed value has no visible effect on a label until the view asks the resolving methods instead. That follow-up should be small, since each resolving call stands in for one existing lookup. AutoLabelUI builds its settings purely from defaults, so it has no fixed values and nothing changes for it either way.

Tests should pin the precedence and the carrying over of values. A builder with withTextColorValue(-1) must resolve to -1, and withBackgroundColorValue(0) must resolve to 0, which guards against a sentinel creeping in. withPaddingPx(12) followed by withPadding(R.dimen.padding_label_view) must resolve to the dimension. A round trip through a Parcel should be checked once with all four values set and once with none, and a builder made from existing settings should resolve to the same four results as its source. Finally, defaults should resolve to exactly what looking up the ids by hand gives.

@@ -6,6 +6,8 @@
  */
 package com.example.onlinestudy.widget;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,16 @@
     private int padding;
 
     /**
+     * Fixed values that take precedence over the resource ids above, or null where the resource id
+     * applies. Null marks absence because every int is a valid color: 0 is transparent and -1 is
+     * opaque white.
+     */
+    private Integer textColorValue;
+    private Float textSizePx;
+    private Integer backgroundColorValue;
+    private Integer paddingPx;
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -39,7 +51,7 @@
     }
 
     /**
-     * Writes the eight fields in a fixed order that the Parcel constructor must read back in the
+     * Writes the twelve fields in a fixed order that the Parcel constructor must read back in the
      * same order; adding or reordering a field in only one of the two would shift every later
      * value.
      */
@@ -54,6 +66,11 @@
         dest.writeInt(this.backgroundColor);
         dest.writeByte(this.multiSelect ? (byte) 1 : (byte) 0);
         dest.writeInt(this.padding);
+        // writeValue also records null, which means that no fixed value was set.
+        dest.writeValue(this.textColorValue);
+        dest.writeValue(this.textSizePx);
+        dest.writeValue(this.backgroundColorValue);
+        dest.writeValue(this.paddingPx);
     }
 
     private void setClickable(boolean clickable) {
@@ -89,8 +106,53 @@
     }
 
     /**
-     * Copies the builder's values as they are, with no checks, so any int the caller supplied ends
-     * up here.
+     * Returns the text color as a color int: the fixed value if one was set, otherwise the color
+     * behind the resource id.
+     */
+    public int resolveTextColor(Context context) {
+        return textColorValue != null ? textColorValue : loadColor(context, textColor);
+    }
+
+    /**
+     * Returns the text size in pixels: the fixed value if one was set, otherwise the dimension
+     * behind the resource id.
+     */
+    public float resolveTextSize(Context context) {
+        return textSizePx != null ? textSizePx : context.getResources().getDimension(textSize);
+    }
+
+    /**
+     * Returns the background as a color int: the fixed value if one was set, otherwise the color
+     * behind the resource id.
+     */
+    public int resolveBackgroundColor(Context context) {
+        return backgroundColorValue != null
+                ? backgroundColorValue : loadColor(context, backgroundColor);
+    }
+
+    /**
+     * Returns the padding in whole pixels: the fixed value if one was set, otherwise the dimension
+     * behind the resource id.
+     */
+    public int resolvePadding(Context context) {
+        return paddingPx != null
+                ? paddingPx : context.getResources().getDimensionPixelSize(padding);
+    }
+
+    /**
+     * Context.getColor applies the context's theme but exists only from API 23 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static int loadColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Copies the builder's values as they are, with no checks, so any value the caller supplied
+     * ends up here.
      */
     private AutoLabelUISettings( Builder builder) {
         setMaxLabels(builder.maxLabels);
@@ -101,6 +163,26 @@
         setBackgroundColor(builder.backgroundColor);
         setMultiSelect(builder.multiSelect);
         setPadding(builder.padding);
+        setTextColorValue(builder.textColorValue);
+        setTextSizePx(builder.textSizePx);
+        setBackgroundColorValue(builder.backgroundColorValue);
+        setPaddingPx(builder.paddingPx);
+    }
+
+    private void setTextColorValue(Integer textColorValue) {
+        this.textColorValue = textColorValue;
+    }
+
+    private void setTextSizePx(Float textSizePx) {
+        this.textSizePx = textSizePx;
+    }
+
+    private void setBackgroundColorValue(Integer backgroundColorValue) {
+        this.backgroundColorValue = backgroundColorValue;
+    }
+
+    private void setPaddingPx(Integer paddingPx) {
+        this.paddingPx = paddingPx;
     }
 
     private void setBackgroundColor(int backgroundColor) {
@@ -145,6 +227,11 @@
         this.backgroundColor = in.readInt();
         this.multiSelect = in.readByte() != 0;
         this.padding = in.readInt();
+        // Only Integer, Float or null was written, so no class loader is needed.
+        this.textColorValue = (Integer) in.readValue(null);
+        this.textSizePx = (Float) in.readValue(null);
+        this.backgroundColorValue = (Integer) in.readValue(null);
+        this.paddingPx = (Integer) in.readValue(null);
     }
 
     /**
@@ -173,6 +260,14 @@
         private int backgroundColor;
         private boolean multiSelect;
         private int padding;
+
+        /**
+         * Fixed values, null until set; see the fields of the same names in the settings.
+         */
+        private Integer textColorValue;
+        private Float textSizePx;
+        private Integer backgroundColorValue;
+        private Integer paddingPx;
 
         /**
          * Text color, text size, background and padding start as resource ids, such as
@@ -192,9 +287,11 @@
         /**
          * Each with method overwrites one value and returns this, so calls chain. For example, new
          * Builder().withMaxLabels(3).withClickable(false).build() changes two defaults and keeps
-         * the other six.
+         * the other six. Setting a resource id also drops a fixed value set earlier for the same
+         * property, so the last call wins.
          */
         public Builder withBackgroundColor(int backgroundColor) {
+            this.backgroundColorValue = null;
             this.backgroundColor = backgroundColor;
             return this;
         }
@@ -205,6 +302,7 @@
         }
 
         public Builder withPadding(int padding) {
+            this.paddingPx = null;
             this.padding = padding;
             return this;
         }
@@ -214,12 +312,48 @@
             return this;
         }
 
+        /**
+         * Sets the text color as a color int, such as 0xFF336699, instead of a resource id. The
+         * resource id is kept and getTextColor() still returns it; resolveTextColor returns the
+         * fixed color. The other three fixed values work the same way.
+         */
+        public Builder withTextColorValue(int color) {
+            this.textColorValue = color;
+            return this;
+        }
+
+        /**
+         * Sets the text size in pixels instead of as a dimension resource id.
+         */
+        public Builder withTextSizePx(float pixels) {
+            this.textSizePx = pixels;
+            return this;
+        }
+
+        /**
+         * Sets the background as a color int instead of a resource id.
+         */
+        public Builder withBackgroundColorValue(int color) {
+            this.backgroundColorValue = color;
+            return this;
+        }
+
+        /**
+         * Sets the padding in pixels instead of as a dimension resource id.
+         */
+        public Builder withPaddingPx(int pixels) {
+            this.paddingPx = pixels;
+            return this;
+        }
+
         public Builder withTextColor(int textColor) {
+            this.textColorValue = null;
             this.textColor = textColor;
             return this;
         }
 
         public Builder withTextSize(int textSize) {
+            this.textSizePx = null;
             this.textSize = textSize;
             return this;
         }
@@ -241,7 +375,7 @@
             return new AutoLabelUISettings(this);
         }
         /**
-         * Copies all eight fields directly, so new Builder(s).withTextColor(c).build() differs
+         * Copies all twelve fields directly, so new Builder(s).withTextColor(c).build() differs
          * from s only in text color, and s itself is unchanged.
          */
         public Builder( AutoLabelUISettings autoLabelUISettings) {
@@ -253,6 +387,10 @@
             this.backgroundColor = autoLabelUISettings.backgroundColor;
             this.multiSelect = autoLabelUISettings.multiSelect;
             this.padding = autoLabelUISettings.padding;
+            this.textColorValue = autoLabelUISettings.textColorValue;
+            this.textSizePx = autoLabelUISettings.textSizePx;
+            this.backgroundColorValue = autoLabelUISettings.backgroundColorValue;
+            this.paddingPx = autoLabelUISettings.paddingPx;
         }
     }
 }
